When the change-email form rejects an address, the field gets a red error border. That border stays in place while the user corrects the text, even after the mistake is gone. It only clears when the button is pressed again and the field passes. A user who has already fixed the typo still sees the field flagged as wrong, which is confusing. Each flagged field should go back to its normal border as soon as the user starts editing it. Validation and the messages shown on the button press should not change.

Right now the only thing that changes the border of either email field is the click listener on `buttonCambiarCorreo`. When a field fails the non-empty, `Tools.isValidEmail` and 50-character checks, the listener sets `edit_text_selector_error` on it and shows a message. The normal `border_rectangular_registro` comes back only on a later press, and only if that same field passes. The mismatch branch sets the error drawable on both fields together. Nothing reacts to typing, so the red border outlives the mistake it was reporting.

Take an address of 51 characters in the first field. `email.length() > 50` is true, so `emailCandidato` turns red and `msg_error_created_mys27` appears. If the user deletes one character, the text is now 50 characters and would pass the length check, but the field stays red until the next press. A second example: two well-formed addresses that differ by one letter. Both fields turn red and `msg_error_created_mys36` appears. The user fixes the confirmation, and both fields stay red until the next press.

What I want is for a flagged field to lose its error border on the first change the user makes to its text. This gives quick feedback that the complaint is being dealt with. It doesn't claim the new text is valid. The real judgement still happens on the button press, exactly as today. I'm not adding live validation. Checking `isValidEmail` on every keystroke would turn the field red while the user is still halfway through typing an address. That's worse than the current behaviour, and it would also change when messages appear.

To do this I attach a `TextWatcher` to each field in `onCreate`, right after the `findViewById` lookups, and act in `afterTextChanged`. The other two callbacks stay empty. The watcher only needs to know whether its field is currently flagged. I don't want it to reset the background on every keystroke of a field that was never marked, because that swaps drawables for no reason.

For that state I keep a `Set<EditText>` of fields that currently carry the error border. I considered using the view's tag or two booleans. A set keeps both fields under one rule and needs no per-field naming. It also lets the marking and clearing go through two small methods. `marcarError` sets the error drawable and adds the field to the set. `limpiarError` sets the normal drawable and removes the field from the set.

The listener then uses these methods everywhere it currently calls `setBackgroundDrawable` directly. That happens in three places. The first covers the error and pass branches for `emailCandidato`. The second covers the same two branches for `emailConfirmacionCandidato`. The third is the mismatch branch, which marks both fields. This isn't a cosmetic cleanup. If any of those calls kept setting the drawable directly, the set would fall out of sync with what the user sees. A field could then be red while the watcher thinks it is clean, or the reverse. Routing every border change through the two methods keeps the set accurate.

The drawables stay the same, and so do the messages, their order and the branch conditions. The comment about restoring the normal border when a field passes is still true, because `limpiarError` does exactly that. I extend the comment to say that editing a field now clears its mark as well. The `UpdateAccountAsync` call, the JSON keys `new_email1` and `new_email2`, and the `accionPostUpdate` preference all stay as they are.

The mismatch case needs a choice. Both fields are marked, and each watcher clears only its own field. So after the user fixes the confirmation, the first field stays red until it is edited or the button is pressed again. I considered clearing both fields on any edit after a mismatch. But editing one field doesn't prove the pair now matches, and the field the user didn't touch still holds exactly what was compared. Keeping the rule per field is easier to reason about: a border clears when its own text changes.

An edge case is the state restored by the framework. When the activity is recreated, the `EditText` content is restored after `onCreate` has added the watchers, so `afterTextChanged` probably fires at that point. The set is a fresh instance at that moment and the fields show their normal border from the layout, so the watcher finds nothing to clear. The set isn't saved across recreation, but neither is the drawable today, so the two stay consistent.

Another edge case: a change that leaves the text identical, such as pasting the same content, still counts as an edit and clears the mark. That's acceptable. The next press checks everything again and marks the field again if it is still wrong. Deleting the whole field also clears the mark. An empty `emailCandidato` will be flagged again on the press by the `email.equals("")` check.

The watcher calls `limpiarError`, which removes the field from the set. It doesn't modify the text, so `afterTextChanged` isn't re-entered. Because the set is checked first, later keystrokes on a field that is already clean do nothing. The listener now calls `marcarError` and `limpiarError` from inside an anonymous `View.OnClickListener`. That interface declares no members with those names, so the calls resolve to the activity's methods without qualification.

Besides the watchers and the three helper methods, I need to import `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`, and add the set as a field next to the two `EditText` fields. The field is `final` and created inline, so it exists before `onCreate` adds the watchers. Nothing public changes. Other parts of the program only open this activity by its class, through `Tools.changeActivity` and the settings screen mapping, and that still works the same.

A test should pin down the following. After a press with a 51-character address, `emailCandidato` carries the error drawable. After typing one more character into it, the field carries `border_rectangular_registro` again, with no new message shown. After a mismatch, editing only the confirmation restores that field and leaves the first one marked. Typing into a field that was never flagged leaves its background untouched. Finally, a valid matching pair still starts `UpdateAccountAsync` and sets `accionPostUpdate` to "correo" exactly as before.

@@ -9,6 +9,8 @@
 package mx.com.caldalor.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.caldalor.R;
 import mx.com.caldalor.candidates.CandidatesModel;
@@ -36,6 +40,11 @@
 	private EditText emailCandidato;
 	private EditText emailConfirmacionCandidato;
 	
+	/**
+	 * Fields currently showing the error border; editing one of them restores its normal border.
+	 */
+	private final Set<EditText> camposConError = new HashSet<EditText>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,6 +60,10 @@
         
         emailCandidato = (EditText) findViewById(R.id.editTextNuevoEmailCandidato);
         emailConfirmacionCandidato = (EditText) findViewById(R.id.editTextNuevoConfirmacionEmailCandidato);
+        
+        // Quitar el borde de error en cuanto el usuario corrige el campo
+        emailCandidato.addTextChangedListener(crearLimpiadorError(emailCandidato));
+        emailConfirmacionCandidato.addTextChangedListener(crearLimpiadorError(emailConfirmacionCandidato));
 		
 		Button cambiarCorreo = (Button) findViewById(R.id.buttonCambiarCorreo);
 		cambiarCorreo.setOnClickListener(new View.OnClickListener() 
@@ -66,23 +79,23 @@
 	            
 	            if (email.equals("") || !Tools.isValidEmail(email) || email.length() > 50)    
 		        { 
-	            	emailCandidato.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_selector_error));
+	            	marcarError(emailCandidato);
 	            	Tools.MessageBox(getString(R.string.msg_error_created_mys27), ChangeEmailActivity.this); 
 		        }
 		        else
 		        {
 		        	// Setting the normal border once the field passes clears an error mark left by
-		        	// an earlier attempt.
-		        	emailCandidato.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_rectangular_registro));
+		        	// an earlier attempt; editing the field clears it as well.
+		        	limpiarError(emailCandidato);
 		        	
 		        	if (emailCon.equals("") || !Tools.isValidEmail(emailCon) || emailCon.length() > 50)    
 			        { 
-		            	emailConfirmacionCandidato.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_selector_error));
+		            	marcarError(emailConfirmacionCandidato);
 			        	Tools.MessageBox(getString(R.string.msg_error_created_5), ChangeEmailActivity.this); 
 			        }
 			        else
 			        {
-			        	emailConfirmacionCandidato.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_rectangular_registro));
+			        	limpiarError(emailConfirmacionCandidato);
 			        	
 			        	if (email.equals(emailCon))
 						{
@@ -107,14 +120,62 @@
 						}
 						else
 						{
-							emailCandidato.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_selector_error));
-			            	emailConfirmacionCandidato.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_selector_error));
+							// Each field keeps its mark until it is edited itself or the next press.
+							marcarError(emailCandidato);
+			            	marcarError(emailConfirmacionCandidato);
 							Tools.MessageBox(ChangeEmailActivity.this.getString(R.string.msg_error_created_mys36), ChangeEmailActivity.this);
 						}
 			        }
 		        }
 	        }
 	    });
+	}
+	
+	/**
+	 * Shows the error border on the field and remembers it so that editing the field clears it.
+	 */
+	private void marcarError(EditText campo)
+	{
+		campo.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_selector_error));
+		camposConError.add(campo);
+	}
+	
+	/**
+	 * Restores the normal border of the field.
+	 */
+	private void limpiarError(EditText campo)
+	{
+		campo.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_rectangular_registro));
+		camposConError.remove(campo);
+	}
+	
+	/**
+	 * Creates a watcher that clears the error border of the field on the first change to its text.
+	 * Fields without an error mark are left untouched.
+	 */
+	private TextWatcher crearLimpiadorError(final EditText campo)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (camposConError.contains(campo))
+				{
+					limpiarError(campo);
+				}
+			}
+		};
 	}
 	
 	@Override
